When loading a circle's banners ends in an error, the banner view model posts a failure and forgets the request. A screen that wants to offer "try again" must keep the circle id itself. It must also compare message texts to tell a real error from an "empty" answer, because both arrive as failures.

Let a screen observe whether a reload is worth offering, and let it repeat only the banner lists whose load ended in an error, for the circle last asked for. An "empty" answer must not count as an error. Existing loads and their posted results stay as they are.

The view model posts its outcomes into two LiveData objects, banners and otherBanners. A load that ends in an error reaches handleBannersError or handleOtherBannersError, and each of them does a single thing: it posts ViewResult.failure with the throwable's message. The circle id is only a parameter of loadBanners and loadOtherBanners, where it is passed on to getBannerData. Once the request has failed, nothing in the model remembers which circle it was for.

The second half of the gap is that a failure does not always mean an error. When ListHelper.isNotNull rejects bean.data, the handlers also post a failure, with the text "empty". For a retry button these cases differ: an error may go away on a second attempt, while "empty" is an answer the server has already given. An observer can separate them only by comparing the message with "empty", and that is fragile, because a throwable's message is arbitrary text.

Two screens already use this model. FindContentFragment calls loadBanners and observes getBanners, while AchievementBanner calls loadOtherBanners and observes getOtherBanners. Each of them probably works with only one of the two lists, so a reload must not fetch a list that nobody has asked for. That is why I track failure per list and do not simply repeat both loads together.

I keep two pieces of state for each list: the circle id it was last asked for, and a flag saying that its load ended in an error. loadBanners and loadOtherBanners record the id and clear the flag before they build the request. The error handlers set the flag, and the handlers for a received bean clear it whether the list is accepted or counts as "empty". reloadFailedBanners then calls the ordinary load function for each flagged list, so a reload uses the same banner type, schedulers and handlers as a first load.

For the screen I expose one LiveData<Boolean> through getReloadNeeded, which is true while at least one list is flagged. It starts as false, so an observer that attaches early gets a definite value. The setters of the two flags post it, which means that no handler can change a flag and forget to publish the result. One combined value is enough, because the reload itself already picks the right list.

I consider giving ViewResult a separate kind for errors, but that type is defined elsewhere and existing observers depend on how it reports failures. Changing the "empty" text or the error message would also alter what the two screens receive today. A separate signal leaves the values posted to banners and otherBanners alone. I also decide against retrying automatically with an Rx operator, since that would delay the failure and send requests that the user did not ask for.

Take loadBanners for circle 7, with a request that fails with the message "timeout". Today banners receives a failure carrying "timeout", and the number 7 is gone. With the new state, banners receives the same failure, bannersCircleId is 7, bannersFailed is true and getReloadNeeded delivers true. Calling reloadFailedBanners then leads to getBannerData with circle 7 and type 1, and the flag drops back to false as that load starts. If otherBanners has not failed, no request with type 3 is sent.

Now take the same circle with an answer whose list ListHelper.isNotNull rejects. Today banners receives a failure carrying "empty", and it still does so afterwards. bannersFailed is set to false in that handler, so getReloadNeeded stays false and reloadFailedBanners sends nothing for this list. This is the case that an observer cannot recognise today without checking the text.

Overlapping loads need some thought, because repeated calls can post several results in turn. Suppose circle 7 is requested, then circle 8, and circle 8 succeeds before circle 7 fails. The late failure is the last value posted to the list, so the flag is true, and that matches what the screen shows. The reload asks for circle 8, because the stored id comes from the latest call and not from the request that failed. That is the circle the user is probably looking at. In the opposite order, where the error of circle 7 arrives first and circle 8 then succeeds, the success handler clears the flag.

Clearing the flag at the start of a load also covers a double tap on a retry button: the second call finds no failed list and does nothing unless an error has arrived in between. The handlers run on the main thread because of observeOn, and I assume that screens call the load functions there too, so plain fields are sufficient. When both lists have failed, the first load posts true and the second posts false, and with postValue the later value is the one that remains.

A test should use a repository that can be told to fail, with the schedulers replaced by immediate ones. It should check that an error turns the signal true and leaves the posted message unchanged, that "empty" leaves the signal false, and that a reload requests only the failed list with the last circle id. It should also check that a reload before any load sends nothing, and that a late error for circle 7 after a success for circle 8 leads to a reload of circle 8.

@@ -5,6 +5,10 @@
  * the data when ListHelper.isNotNull accepts it, a failure carrying "empty" otherwise, and a
  * failure carrying the throwable's message on error. The two lists are loaded and posted
  * independently of each other.
+ *
+ * A load that ends in an error can be repeated with reloadFailedBanners, and getReloadNeeded tells
+ * whether there is one to repeat. An "empty" failure is an answer and does not count as an error
+ * there.
  */
 package com.example.chatbird.viewmodel
 
@@ -29,15 +33,37 @@
         model: BannerViewModel,
         it: Throwable,
     ) {
+        model.otherBannersFailed = true
         model.otherBanners.postValue(ViewResult.failure<Any>(it.message))
     }
 
     private val banners = MutableLiveData<ViewResult<*>>()
     private val otherBanners = MutableLiveData<ViewResult<*>>()
+
+    // True while at least one of the two lists is marked as failed below.
+    private val reloadNeeded = MutableLiveData<Boolean>(false)
+
+    // The circle each list was last asked for, so that a failed load can be repeated.
+    private var bannersCircleId = 0
+    private var otherBannersCircleId = 0
+
+    // Set when a load ends in an error, cleared when the list is asked for again or answered.
+    private var bannersFailed = false
+        set(value) {
+            field = value
+            reloadNeeded.postValue(value || otherBannersFailed)
+        }
+    private var otherBannersFailed = false
+        set(value) {
+            field = value
+            reloadNeeded.postValue(value || bannersFailed)
+        }
+
     private fun handleOtherBanners(
         model: BannerViewModel,
         bean: GetBannerApi.Bean,
     ) {
+        model.otherBannersFailed = false
         // Both a missing list and one that ListHelper rejects end up as the same "empty" failure.
         if (ListHelper.isNotNull(bean.data)) {
             model.otherBanners.postValue(ViewResult.success(bean.data))
@@ -50,6 +76,7 @@
         model: BannerViewModel,
         bean: GetBannerApi.Bean,
     ) {
+        model.bannersFailed = false
         if (ListHelper.isNotNull(bean.data)) {
             model.banners.postValue(ViewResult.success(bean.data))
         } else {
@@ -61,6 +88,7 @@
         model: BannerViewModel,
         it: Throwable,
     ) {
+        model.bannersFailed = true
         model.banners.postValue(ViewResult.failure<Any>(it.message))
     }
 
@@ -69,6 +97,8 @@
      * otherBanners.
      */
     fun loadOtherBanners(owner: LifecycleOwner, circleId: Int) {
+        otherBannersCircleId = circleId
+        otherBannersFailed = false
         val observable = bannerRepository.getBannerData(owner, circleId, 3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +108,30 @@
         )
     }
 
+    /**
+     * Repeats the load of each list whose last load ended in an error, for the circle that list
+     * was last asked for. A list that has data, came back "empty" or was never asked for is left
+     * alone.
+     */
+    fun reloadFailedBanners(owner: LifecycleOwner) {
+        if (bannersFailed) {
+            loadBanners(owner, bannersCircleId)
+        }
+        if (otherBannersFailed) {
+            loadOtherBanners(owner, otherBannersCircleId)
+        }
+    }
+
+    /**
+     * Delivers true while reloadFailedBanners has a list to repeat, and false otherwise.
+     */
+    fun getReloadNeeded(): LiveData<Boolean> {
+        return reloadNeeded
+    }
+
     fun loadBanners(owner: LifecycleOwner, circleId: Int) {
+        bannersCircleId = circleId
+        bannersFailed = false
         val observable = bannerRepository.getBannerData(owner, circleId, 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
